Showing a device's answer on the detail screen happens in one long method. Each power is read near the top, put into its texts further down and turned into arrows at the very end, so changing how the grid or the battery is shown means following one value through the whole method. The energy text is also formatted the same way twice, and the status lookup sits in the middle of it all. Each power should be readable in one place, with no repeated formatting. Everything on the screen, and what the subclasses rely on, must stay exactly as it is.

The method show takes the server's answer, stores its device and chart, and then fills the whole screen from the device. It does this grouped by kind of step rather than by subject: six local doubles are read in a block, then come the texts, then the percentage, then the battery, then three calls to Fragment1V3.flow. Nothing in it is wrong today. The cost is in reading and changing it, because every power is spread over several distant lines.

The grid shows this best. Its value is read in the block of doubles, its size and direction go into tvTakePower and tvTakeStatus, and its arrows are chosen near the end, after home, load and battery have been dealt with. The explanation of what plus and minus mean for the arrows is a single comment covering PV, battery and grid together, far from the state call that uses the same sign. Someone who changes the meaning of the sign has to find both spots unaided.

I want to split the method by subject, so that PV, grid, home, load and storage each have a small private method holding all that is shown of them. show then becomes a short list: the stored objects, the name and status texts, the two energies, one call per subject and finally the chart. The values are still read from the device in show, with the same member names and the same default of 0, so that list also tells which members the screen depends on.

The other split the code suggests is by step: one method for the texts and one for the arrows. I decide against it, because both would need pv, storage and grid, so the values would have to be passed around in a group or read twice. Splitting by subject lets each value go to exactly one method. Storage is the only one that also needs the device, since the charge is read from soc there and showBattery takes the device as well.

Two smaller pieces come out at the same time. The two energy lines differ only in the member and the target view, yet both spell out the kwh_value string with fmt. There is already a watt helper for the same need with powers, so a kwh helper beside it is the natural match. The status lookup takes an array, an index and a range check to fill one text, and it reads better as a method that turns a number into a name.

Some values make the equivalence concrete. With grid at -200, the present lines show watt(200) in tvTakePower, the minus state 4 in tvTakeStatus, and call flow with -200 and the groups groupPoin3, mGroupInvTop4 and groupDown4. The new grid method makes the same three calls with the same arguments, now next to each other. With pac 1500 and nominalPower 3000 the progress is 50 before and after, and with nominalPower 0 it stays 0, because that expression is not touched.

The status keeps its edge cases. A missing status is read as -1, fails the lower bound and gives device_offline. A number equal to the array's length fails the upper bound and gives the same text. A 0 gives the first name, provided the array has one. I keep the -1 default where the member is read and the range check in the lookup, and split the comment accordingly, so each half stands beside the code it explains.

The order of calls changes slightly. The PV and grid arrows are now set before the battery views, where today all arrows come after showBattery. The three flow calls receive different groups, so none overwrites another's views, and showBattery is handed only the device and the storage power. I still have to check that neither subclass touches the grid or PV groups there, which is unlikely given what the method is for. The battery's own arrows still follow showBattery, and the chart is still drawn last.

The subclasses MixDetailActivity and TLXHDetailActivity override showBattery(JSONObject, double), and the first also calls state and watt. I leave those signatures and their access alone and pass showBattery the same two arguments as now. All the new methods are private, so they add nothing for a subclass to call or override. The sign comment is divided among the methods it describes, so that discharging and charging are explained at the storage arrows, and export and import at the grid's.

A test should pin the screen down rather than the structure. One device with positive pv, negative storage and negative grid would cover both texts and arrows, with the unsigned grid power, the minus state and the groups made visible. A second, lacking status, nominalPower and both energies, should give the offline text, a progress of 0 and two zero energies. It is also worth asserting that showBattery receives the signed storage value, since a subclass uses that sign to choose its charging state.

@@ -155,6 +155,16 @@
         return getString(R.string.watt_value, Fragment1V3.fmt(value));
     }
 
+    private String kwh(double value) {
+        return getString(R.string.kwh_value, Fragment1V3.fmt(value));
+    }
+
+    /** The name of a status in R.array.device_status; any value outside the array is offline. */
+    private String statusText(int status) {
+        String[] names = getResources().getStringArray(R.array.device_status);
+        return status >= 0 && status < names.length ? names[status] : getString(R.string.device_offline);
+    }
+
     /** A state of R.array.dd_states by the sign of a power: idle, or the state of plus or of minus. */
     String state(double power, int plus, int minus) {
         // Index 0 is idle. Example: grid 200 gives state 3, grid -200 state 4, grid 0 state 0;
@@ -167,40 +177,56 @@
         mDevice = d;
         mChartData = obj.optJSONObject("chart");
         tvTitle.setText(d.optString("alias"));
-        String[] status = getResources().getStringArray(R.array.device_status);
-        // A missing status reads as -1, and any value outside the array shows as offline.
-        int s = d.optInt("status", -1);
         tvSnValue.setText(d.optString("deviceSn"));
         tvModelValue.setText(d.optString("model"));
-        tvDeviceStatus.setText(s >= 0 && s < status.length ? status[s] : getString(R.string.device_offline));
-        tvEleToday.setText(getString(R.string.kwh_value, Fragment1V3.fmt(d.optDouble("eToday", 0))));
-        tvEleTotal.setText(getString(R.string.kwh_value, Fragment1V3.fmt(d.optDouble("eTotal", 0))));
-        double pv = d.optDouble("pv", 0);
-        double storage = d.optDouble("storage", 0);
-        double home = d.optDouble("home", 0);
-        double grid = d.optDouble("grid", 0);
-        double pac = d.optDouble("pac", 0);
-        double nominal = d.optDouble("nominalPower", 0);
+        // A missing status reads as -1, which shows as offline.
+        tvDeviceStatus.setText(statusText(d.optInt("status", -1)));
+        tvEleToday.setText(kwh(d.optDouble("eToday", 0)));
+        tvEleTotal.setText(kwh(d.optDouble("eTotal", 0)));
+        showPv(d.optDouble("pv", 0));
+        showGrid(d.optDouble("grid", 0));
+        showHome(d.optDouble("home", 0));
+        showLoad(d.optDouble("pac", 0), d.optDouble("nominalPower", 0));
+        showStorage(d, d.optDouble("storage", 0));
+        showChart();
+    }
+
+    /** The PV power and its arrow in. */
+    private void showPv(double pv) {
         tvPower.setText(Fragment1V3.fmt(pv));
         powerUnits.setText(R.string.dd_watt);
+        Fragment1V3.flow(pv, groupPoint1, groupDown1, null);
+    }
+
+    /** The grid power, its state and its arrow: export (+, top) or import (-, down). */
+    private void showGrid(double grid) {
         // The grid value is shown without its sign; the state text tells the direction.
         tvTakePower.setText(watt(Math.abs(grid)));
         tvTakeStatus.setText(state(grid, 3, 4));
+        Fragment1V3.flow(grid, groupPoin3, mGroupInvTop4, groupDown4);
+    }
+
+    /** The home's power and its state. */
+    private void showHome(double home) {
         tvElectricPower.setText(watt(home));
         tvElectricStatus.setText(state(home, 5, 5));
+    }
+
+    /** The current and the rated power, and the one as a share of the other. */
+    private void showLoad(double pac, double nominal) {
         tvCurrentPower.setText(watt(pac));
         tvRatePower.setText(watt(nominal));
         // Load as a percentage of rated power: pac 1500 of nominal 3000 gives 50, and a nominal of
         // 0 gives 0 instead of dividing by zero.
         roundProgressBar1.setProgress(nominal > 0 ? (int) Math.round(pac * 100 / nominal) : 0);
+    }
+
+    /** The battery's charge and its arrow: discharging (+, right) or charging (-, left). */
+    private void showStorage(JSONObject d, double storage) {
         battaryView.setPower(d.optInt("soc"));
         tvBattaryPercent.setText(getString(R.string.percent_value, d.optInt("soc")));
         showBattery(d, storage);
-        // PV in; the battery discharging (right) or charging (left); export (top) or import (down)
-        Fragment1V3.flow(pv, groupPoint1, groupDown1, null);
         Fragment1V3.flow(storage, groupPoint2, groupRight2, mGroupBatLeft);
-        Fragment1V3.flow(grid, groupPoin3, mGroupInvTop4, groupDown4);
-        showChart();
     }
 
     /** Shows the device's batteries and their charge (storage: + discharging, - charging). */
